A device command sent from a view shows a waiting dialog, and only a reply from the device closes it. The request carries a five-second deadline, but nothing here acts on it. If the reply never comes, the dialog probably stays up and the callback stays registered forever. Nothing lets a caller drop a reply slot it no longer wants, or ask whether one is still open. Reply slots should be able to expire. On expiry the callback should get a distinct timeout code with no data, and device commands should use this so the dialog always closes. Slots should also be cancellable and queryable.

Today the slot mechanism is a plain map from an increasing integer to a Handler.Callback. slot puts the callback in under the next number, and sendMessage takes it out under the class lock and delivers a Message. The only way a slot ever leaves the map is a sendMessage for that number. A slot whose reply never arrives stays registered for the life of the process, and its callback waits with it.

This matters most on the device path of viewAction. There the callback is registered, UtilsDialog.showWaiting is called, and a CmdRequest goes to BluetoothControl.sendCmd. The request gets _expire = System.currentTimeMillis() + 5000, so the code does have a notion of a five-second deadline. But this class never looks at that deadline again. The only thing that calls hideWaiting is the slot callback, and the only thing that fires the callback is a sendMessage on its slot when the device answers, either through the _hb handler or directly, as BleOFAN1 does with req._slot. A dropped connection or a silent device probably leaves the user facing a waiting dialog with no way out. I would still have to check whether BluetoothControl answers expired requests itself. Either way, relying on it means the dialog's lifetime depends on another component's error handling rather than on the deadline set right here.

So I want the reply slot itself to be able to expire. The one-shot property already gives me what I need for correctness. If the timeout and the real reply both call sendMessage for the same slot, whichever takes the lock first removes the callback and the other finds nothing. The timeout can simply be another sender. I add an overload slot(target, timeout). When timeout is positive, it posts a Runnable on a main-looper handler that calls sendMessage(slot, TIMEOUT, null, true) after that many milliseconds. The existing slot(target) stays exactly as it is, so the tests that register callbacks and send to them directly keep their behaviour.

TIMEOUT is a new public constant with the value -2, delivered as msg.what with a null obj. I keep it apart from -1, which the local path already passes to exceptinExecute. Replies seem to use 0 or whatever code an action passes through, so a negative code is probably free. A callback that cares can test msg.what == CmdHelper.TIMEOUT. A callback that does not care, like the one in viewAction, sees a message with no data, which it already handles by updating nothing.

The timeout Runnable has to be stopped when a real reply arrives, otherwise the handler queue holds it for the full delay. The pending tasks go in a second map keyed by slot, guarded by the same class lock as _slots. sendMessage then drops the slot's timeout in the same synchronized block where it removes the callback. When the timeout itself is what fires, dropTimeout removes the task from the map and calls removeCallbacks on a Runnable that is already running, which is harmless. Doing both removals under one lock means that after either sender has run, the slot is neither in _slots nor has a timeout pending.

I create the timer Handler lazily, inside the synchronized slot overload, instead of as a static initialiser. Plain slot(target) calls, and local actions that pass a timeout of 0, never touch Looper.getMainLooper(). Nothing changes for code paths and tests that never asked for a timeout. dropTimeout only calls _timer.removeCallbacks when it found a task, and a task can only exist after timer() has created the handler, so the field is never null at that point.

I post with postDelayed rather than keeping a deadline per slot and sweeping. A sweep would need its own scheduling, a choice of interval, and a way to find the nearest deadline. One Runnable per slot is simpler and cancels exactly. Device commands are few and short-lived, so the number of queued tasks stays small.

With slots able to disappear by themselves, two small queries become useful. cancel(slot) releases a slot without delivering anything, stops its timeout, and returns whether there was anything to release. pending(slot) says whether a slot is still waiting. Both are synchronized on the class like slot, so they agree with sendMessage about the map's state. Neither is called by viewAction, but a caller that gives up on a request has no other way to release its slot, and tests can check a timeout without waiting on a callback.

In viewAction I pass device ? DEVICE_TIMEOUT : 0 when registering the callback. DEVICE_TIMEOUT is a private 5000, and the request's _expire is computed from the same constant, so the two deadlines cannot drift apart. Local actions get no timeout on purpose. An action like Avatar may be waiting for the user to pick something and can reply much later, and expiring it would throw away a legitimate answer. The callback body stays as it is: on the device path it hides the waiting dialog whether the message is a reply or a timeout, and since a timeout has no obj it updates no fields. I rewrite its comment to say so.

Take a device action {'trcd':'X'} and a device that never answers. Today showWaiting is called, the slot stays in _slots indefinitely, and hideWaiting is probably never reached. After the change, about 5000 ms later the timer runs sendMessage(slot, -2, null, true) on the main thread. The callback runs inline, hides the dialog, skips the field update because obj is null, and the slot is gone. If the device then answers at 6000 ms, the _hb handler wraps the text in a TreeNode and calls sendMessage. It finds no target and returns, so the late reply neither reopens anything nor updates fields after the user was released.

For the same action answered at 1000 ms, the only difference from today is that sendMessage also removes and unposts the timeout task. The callback receives the reply's what and its TreeNode as before, the dialog closes, and the fields update. Four seconds later nothing fires.

The threading stays consistent. The timeout is posted to the main looper and delivered with now set to true, so the callback runs on the main thread just as device replies do through _hb. hideWaiting and updateField keep running where they always have. A reply from another thread via the queued path competes only for the lock, and the loser does nothing.

The header comment describes slots as answering at most once. That remains true, and I extend it to mention timeouts, TIMEOUT and cancel, and that the device dialog closes on the reply or after five seconds. The comment on _expire changes to say it matches the slot's timeout.

Tests should pin down several things. A slot registered with a timeout delivers what == TIMEOUT with null obj once the main looper advances past the delay, and pending turns false. A reply sent before the delay is delivered once and the timeout later delivers nothing. cancel returns true once, then false, and prevents any delivery, including the timeout. slot(target) with no timeout never creates the timer. For the device path, the waiting dialog is hidden after five seconds without a reply.

@@ -1,8 +1,11 @@
 /*
  * Runs view actions and routes their replies. slot registers a one-shot callback under a fresh
  * number, and sendMessage removes it and delivers a Message, so each slot answers at most once.
+ * A slot may carry a timeout: if no reply comes in time the callback gets TIMEOUT with no data.
+ * cancel drops a slot without delivering anything.
  * viewAction takes one of two paths. An action with a trcd key becomes a CmdRequest sent over
- * Bluetooth behind a waiting dialog. Any other action is loaded as an Action<cmd> class and run
+ * Bluetooth behind a waiting dialog, which closes on the reply or after five seconds without one.
+ * Any other action is loaded as an Action<cmd> class and run
  * locally. Both paths end with the reply data pushed to every creator of the view.
  */
 package com.mivenex.Cmd;
@@ -28,6 +31,19 @@
 	 */
 	private static final HashMap<Integer, Handler.Callback> _slots = new HashMap<>();
 	private static int _next = 0;
+	/**
+	 * Reply code delivered to a slot whose timeout passed before any reply; data is then null.
+	 */
+	public static final int TIMEOUT = -2;
+	/**
+	 * How long a device command waits for its reply, in milliseconds.
+	 */
+	private static final long DEVICE_TIMEOUT = 5000;
+	/**
+	 * Pending timeout tasks, keyed by slot and guarded by the class lock like _slots.
+	 */
+	private static final HashMap<Integer, Runnable> _timeouts = new HashMap<>();
+	private static Handler _timer;
 
 	/**
 	 * The pre-increment makes slots start at 1, so slot 0 is never issued.
@@ -35,6 +51,57 @@
 	public static synchronized int slot(Handler.Callback target) {
 		_slots.put(++_next, target);
 		return _next;
+	}
+
+	/**
+	 * Like slot(target), but when timeout is positive the slot answers by itself with TIMEOUT and
+	 * null data on the main thread once timeout milliseconds pass without a reply.
+	 */
+	public static synchronized int slot(Handler.Callback target, long timeout) {
+		final int slot = slot(target);
+		if (timeout > 0) {
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					sendMessage(slot, TIMEOUT, null, true);
+				}
+			};
+			_timeouts.put(slot, task);
+			timer().postDelayed(task, timeout);
+		}
+		return slot;
+	}
+
+	/**
+	 * Whether slot is still waiting for its reply.
+	 */
+	public static synchronized boolean pending(int slot) {
+		return _slots.containsKey(slot);
+	}
+
+	/**
+	 * Releases slot without delivering anything and stops its timeout. Returns false if the slot
+	 * had already answered, been cancelled, or never existed.
+	 */
+	public static synchronized boolean cancel(int slot) {
+		dropTimeout(slot);
+		return _slots.remove(slot) != null;
+	}
+
+	/**
+	 * The main-thread handler that runs timeouts, made on first use; call with the class lock held.
+	 */
+	private static Handler timer() {
+		if (_timer == null) _timer = new Handler(Looper.getMainLooper());
+		return _timer;
+	}
+
+	/**
+	 * Forgets and unposts the timeout of slot, if it has one; call with the class lock held.
+	 */
+	private static void dropTimeout(int slot) {
+		Runnable task = _timeouts.remove(slot);
+		if (task != null) _timer.removeCallbacks(task);
 	}
 
 	public static void sendMessage(int slot, int n, TreeNode data) {
@@ -48,8 +115,9 @@
 		Handler.Callback target;
 		synchronized (CmdHelper.class) {
 			// Removing under the lock makes delivery one-shot: a second send on the same slot
-			// finds nothing and returns.
+			// finds nothing and returns. The slot's timeout, if any, is stopped at the same time.
 			target = _slots.remove(slot);
+			dropTimeout(slot);
 		}
 		if (target == null) return;
 		Message msg = Message.obtain();
@@ -76,25 +144,29 @@
 		final int slot = slot(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Only the device path showed the waiting dialog, so only that path hides it.
+				// Only the device path showed the waiting dialog, so only that path hides it, on
+				// the reply and on TIMEOUT alike. A timeout carries no data, so no field changes.
 				if (device) UtilsDialog.hideWaiting();
 				if (msg.obj != null)
 					for (IViewCreator c : ViewHelper.getViewList(vid)) c.updateField((TreeNode) msg.obj);
 				return true;
 			}
-		});
+			// Device commands answer by themselves after DEVICE_TIMEOUT; local actions may wait on
+			// the user for as long as they need, so they get no timeout.
+		}, device ? DEVICE_TIMEOUT : 0);
 		if (device) {
 			CmdRequest req = new CmdRequest();
 			req._trcd = action.get("trcd");
 			req._keys = action;
 			req._slot = slot;
-			// The reply deadline is five seconds from now, in wall-clock milliseconds.
-			req._expire = System.currentTimeMillis() + 5000;
+			// The reply deadline matches the slot's timeout, in wall-clock milliseconds.
+			req._expire = System.currentTimeMillis() + DEVICE_TIMEOUT;
 			req._hb = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					// Wraps the JSON text in a TreeNode and delivers it inline, since this handler
-					// already runs on the main looper.
+					// already runs on the main looper. A reply after the timeout finds the slot
+					// gone and is dropped.
 					sendMessage(slot, msg.what, new TreeNode((String) msg.obj), true);
 					return true;
 				}
